Moving a playing video from one view to another does not work reliably. A view that is already on screen never receives the picture, and an earlier view that goes away later blanks the one now in use, even releasing a SurfaceView's own surface.

Attaching another view should move the video there at once. The earlier view should be cut off straight away and have no further influence. Callers also need to take the video off a given view without releasing the player. A pause requested while a start still waits for a surface must hold, and releasing the player should let go of its view.

The player has one SurfaceCallbacks object, created in the constructor, and both setTextureView and setSurfaceView simply register it with whatever view they are given. Nothing records which view that was. As long as a player meets one view, early, and keeps it for life, this is enough. As soon as a second view comes into play, the callbacks of both views land in the same object and nothing can tell them apart.

The first gap is a view that is already showing. A TextureView announces its SurfaceTexture through onSurfaceTextureAvailable when the texture appears, and a SurfaceHolder does the same with surfaceCreated. Neither repeats the announcement for a listener that registers later. The present setters only register, so a view that already has its surface stays silent, and the player goes on using whatever surface it had before, or none.

The second gap is the earlier view. It keeps the shared callbacks, and both surfaceDestroyed and onSurfaceTextureDestroyed call setSurface(null) without asking whose surface went away. Take SurfaceView S1 replaced by S2 while S1 is still up. S2's surfaceCreated puts S2's surface in the field. Later S1 goes away and its surfaceDestroyed runs setSurface(null), which clears S2's surface and sends null to the player. The video vanishes from a view that is perfectly healthy.

That same example shows a third fault. setSurface releases the previous Surface whenever a different one replaces it. For a TextureView that is right, because the Surface is made here with new Surface(surface). For a SurfaceView it comes from holder.getSurface() and belongs to the holder. When S1 goes away, the present lines therefore release the surface S2 is still showing, which is worse than merely forgetting it.

I want a current output: one object per attached view, holding that view and serving as its listener. The player keeps a reference to the current one, and each callback first checks that it is still current. A single shared callback object with a remembered view beside it would be smaller, but onSurfaceTextureAvailable receives only a SurfaceTexture, so the sender could not be identified reliably. With separate objects, identity answers the question by itself.

The two kinds of view differ in how they register, how an existing surface is found, and who owns it, so I split the callbacks into one small class for each over a common base. The TextureView side checks isAvailable() and wraps getSurfaceTexture(). The SurfaceView side takes the holder's surface only if it is non-null and isValid() says so. The no-op callbacks stay where they belong and keep their bodies.

When a view is attached, the earlier output is unregistered, the new one becomes current and is registered, and then I look for an existing surface. If there is one, it goes through the same path as a surface that arrives by callback, including resumeOrPrepare(), so a waiting start or a first preparation still happens. If there is none, the old surface is dropped immediately. This means a gap without a picture until the new view is ready. Keeping the old surface through that gap would mean still listening to the old view to learn when its surface dies, which is exactly the entanglement I am removing.

With TextureView A playing and B already available, the present setTextureView(B) only sets B's listener: the surface field still holds A's Surface, and it turns null when A is destroyed. Under the new lines, B's texture is wrapped, the player receives that Surface during the call, and A's Surface is released afterwards. When A is destroyed later, its listener is already gone, and even a callback still under way finds it is not current and leaves the surface alone.

The order inside setSurface matters for that handover. Today the old Surface is released before the player hears about the new one, so a playing video briefly points at a dead surface. I pass the new surface on first and release the old one last, and only if it was created here. An ownership flag sits next to the surface for that purpose. The rule that a null surface never creates a player is kept as it is.

Attaching the view that is already current has to be a no-op. If it went through the full path, a second Surface would be opened on the same SurfaceTexture while the player is still connected to the first, and that connection can be refused. Taking the video off a view is likewise tied to the view passed in. In a scrolling list, the cell being recycled may be cleaned up after the player has moved to another cell, and that late cleanup must not blank the new one. That is why I prefer a method that takes the view over one that clears whatever is current.

The gap between views makes one existing weakness easier to hit. A start() without a surface sets pendingStart, and pause() does not touch it. If a caller starts and then pauses during the gap, the arriving surface starts the video anyway. pause() should withdraw the waiting start, and it has to do so before the canPause check, because the state at that moment may not itself permit pausing. The field's comment needs to mention this.

release() also needs attention. It drops the media player but leaves the callbacks registered, so a surface that appears afterwards reaches setSurface, and ensurePlayer() builds a new player that nobody will release. Detaching the output there closes that path. Since the owned Surface would no longer be released by a later texture callback, detaching has to release it as well. Doing this after mediaPlayer is set to null means no call goes to the player that has just been released.

For callers that use one view, little should change. The first attachment still registers one listener, and if the view has no surface yet there is nothing to drop, so the player hears nothing extra. I know the program's own test attaches a texture view to a default player and pauses it, and the signatures it relies on stay the same. The surface field also keeps its package access, since tests probably read it.

Tests should pin the handover from both sides. Attaching an available TextureView must give the player a surface during the call, and destroying the earlier view afterwards must leave that surface in place. With two SurfaceViews, neither holder's Surface may be released by the player, while a Surface made from a texture must be released once it has been replaced. Further cases are attaching the same view twice, clearing a view the player has already left, a pause issued between a waiting start and the next surface, and a surface appearing after release() without a new player being created.

@@ -4,7 +4,9 @@
  * only once both a URI and a surface exist, whichever arrives last. A start() requested while
  * either is missing is remembered and carried out later. Public commands are checked against the
  * current state by VastPlayerStateChecker, player callbacks move the state forward, and a
- * TinyScheduler polls position and duration while playing.
+ * TinyScheduler polls position and duration while playing. The player draws to one view at a
+ * time: attaching another view moves the video there and cuts the earlier view off, so surface
+ * callbacks count only while they come from the current view.
  */
 package com.belbelix.sdk.vast.player;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 
 import com.belbelix.sdk.vast.util.VASTLog;
 
@@ -26,7 +29,16 @@
     Surface surface;
     Uri uri;
     MediaPlayerController mediaPlayer;
-    private final SurfaceCallbacks surfaceCallbacks;
+    /**
+     * The view being drawn to, or null when there is none. Callbacks of any other output are
+     * ignored.
+     */
+    private VideoOutput videoOutput;
+    /**
+     * True when the current surface was created here and must be released here; the surface of a
+     * SurfaceView belongs to its holder.
+     */
+    private boolean ownsSurface;
     private final PlayerFactory playerFactory;
     private final TinyScheduler progressScheduler;
     private final VastPlayerStateChecker stateChecker;
@@ -34,7 +46,7 @@
     private VideoSizeListener sizeListener;
     /**
      * Set when start() is allowed but the URI or surface is missing; resumeOrPrepare() consumes it
-     * the next time either becomes available.
+     * the next time either becomes available, unless pause() withdraws it first.
      */
     private boolean pendingStart;
 
@@ -61,7 +73,6 @@
     }
 
     public VastPlayer(PlayerFactory playerFactory, TinyScheduler progressScheduler, VastPlayerStateChecker stateChecker) {
-        surfaceCallbacks = new SurfaceCallbacks();
         state = new VastPlayerState.Idle();
         this.playerFactory = playerFactory;
         this.progressScheduler = progressScheduler;
@@ -152,6 +163,9 @@
     }
 
     public void pause() {
+        // A start still waiting for a surface is withdrawn in any state; otherwise the next
+        // surface would start the video against the caller's latest wish.
+        pendingStart = false;
         if (stateChecker.canPause(state)) {
             progressScheduler.stop();
             ensurePlayer().pause();
@@ -172,12 +186,69 @@
         return VastPlayerStateChecker.isPaused(state);
     }
 
+    /**
+     * Moves the video to the given view. The view used before is cut off at once, and a surface
+     * the new view already has is taken over immediately. Attaching the current view again does
+     * nothing.
+     */
     public void setTextureView(TextureView textureView) {
-        textureView.setSurfaceTextureListener(surfaceCallbacks);
-    }
-
+        if (!isAttachedTo(textureView)) {
+            attachOutput(new TextureViewOutput(textureView));
+        }
+    }
+
+    /**
+     * Does the same as {@link #setTextureView(TextureView)} for a SurfaceView.
+     */
     public void setSurfaceView(SurfaceView surfaceView) {
-        surfaceView.getHolder().addCallback(surfaceCallbacks);
+        if (!isAttachedTo(surfaceView)) {
+            attachOutput(new SurfaceViewOutput(surfaceView));
+        }
+    }
+
+    /**
+     * Takes the video off the given view without releasing the player. Does nothing when the
+     * player has already moved on, so cleaning up an old view cannot blank the current one.
+     */
+    public void clearVideoView(View videoView) {
+        if (isAttachedTo(videoView)) {
+            detachOutput();
+        }
+    }
+
+    private boolean isAttachedTo(View view) {
+        return videoOutput != null && videoOutput.view == view;
+    }
+
+    private void attachOutput(VideoOutput output) {
+        if (videoOutput != null) {
+            videoOutput.unregister();
+        }
+        videoOutput = output;
+        output.register();
+
+        // Views do not repeat their "available" callback for late listeners, so a surface that
+        // exists already has to be picked up here.
+        Surface existing = output.findSurface();
+        if (existing != null) {
+            output.useSurface(existing);
+        } else {
+            dropSurface();
+        }
+    }
+
+    private void detachOutput() {
+        if (videoOutput != null) {
+            videoOutput.unregister();
+            videoOutput = null;
+        }
+        dropSurface();
+    }
+
+    private void dropSurface() {
+        if (surface != null) {
+            setSurface(null, false);
+        }
     }
 
     public void setUri(Uri uri) {
@@ -227,6 +298,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The media player is gone by now, so this only lets go of the view and its surface. A
+        // surface that appears later can then no longer create a new player.
+        detachOutput();
         progressScheduler.destroy();
         // Listeners are cleared before the End state is set, so End is never reported to a state
         // listener.
@@ -259,18 +333,22 @@
         this.state.accept(stateListener);
     }
 
-    private void setSurface(Surface surface) {
-        // The previous Surface is released only when a different one replaces it, including when
-        // it is cleared to null.
-        if (this.surface != null && this.surface != surface) {
-            this.surface.release();
-        }
+    private void setSurface(Surface surface, boolean owned) {
+        Surface previous = this.surface;
+        boolean ownedPrevious = ownsSurface;
 
         this.surface = surface;
+        ownsSurface = owned;
         // A null surface is forwarded only to an existing player, so clearing the surface never
         // creates one.
         if (this.surface != null || mediaPlayer != null) {
             ensurePlayer().setSurface(this.surface);
+        }
+
+        // The previous Surface is released only if it was created here and a different one, or
+        // null, replaces it. The player has let go of it by this point.
+        if (previous != null && previous != surface && ownedPrevious) {
+            previous.release();
         }
     }
 
@@ -319,28 +397,120 @@
         }
     }
 
-    private class SurfaceCallbacks implements SurfaceHolder.Callback, TextureView.SurfaceTextureListener {
+    /**
+     * Ties the player to one view and passes on that view's surfaces while it is the current
+     * output.
+     */
+    private abstract class VideoOutput {
+
+        final View view;
+        private final boolean createsSurfaces;
+
+        VideoOutput(View view, boolean createsSurfaces) {
+            this.view = view;
+            this.createsSurfaces = createsSurfaces;
+        }
+
+        abstract void register();
+
+        abstract void unregister();
+
+        /**
+         * Returns a surface if the view can be drawn to already, or null if it cannot yet.
+         */
+        abstract Surface findSurface();
+
+        /**
+         * A callback may still be under way when the player leaves a view, so each one asks this
+         * before it touches the surface.
+         */
+        boolean isCurrent() {
+            return videoOutput == this;
+        }
+
+        void useSurface(Surface surface) {
+            setSurface(surface, createsSurfaces);
+            resumeOrPrepare();
+        }
+    }
+
+    private class SurfaceViewOutput extends VideoOutput implements SurfaceHolder.Callback {
+
+        private final SurfaceHolder surfaceHolder;
+
+        SurfaceViewOutput(SurfaceView surfaceView) {
+            super(surfaceView, false);
+            surfaceHolder = surfaceView.getHolder();
+        }
+
+        @Override
+        void register() {
+            surfaceHolder.addCallback(this);
+        }
+
+        @Override
+        void unregister() {
+            surfaceHolder.removeCallback(this);
+        }
+
+        @Override
+        Surface findSurface() {
+            Surface existing = surfaceHolder.getSurface();
+            return existing != null && existing.isValid() ? existing : null;
+        }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            setSurface(holder.getSurface());
-            resumeOrPrepare();
+            if (isCurrent()) {
+                useSurface(holder.getSurface());
+            }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            setSurface(null);
+            if (isCurrent()) {
+                setSurface(null, false);
+            }
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             //noop
         }
+    }
+
+    private class TextureViewOutput extends VideoOutput implements TextureView.SurfaceTextureListener {
+
+        private final TextureView textureView;
+
+        TextureViewOutput(TextureView textureView) {
+            super(textureView, true);
+            this.textureView = textureView;
+        }
+
+        @Override
+        void register() {
+            textureView.setSurfaceTextureListener(this);
+        }
+
+        @Override
+        void unregister() {
+            // Someone else may have taken the view's only listener slot since.
+            if (textureView.getSurfaceTextureListener() == this) {
+                textureView.setSurfaceTextureListener(null);
+            }
+        }
+
+        @Override
+        Surface findSurface() {
+            return textureView.isAvailable() ? new Surface(textureView.getSurfaceTexture()) : null;
+        }
 
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            setSurface(new Surface(surface));
-            resumeOrPrepare();
+            if (isCurrent()) {
+                useSurface(new Surface(surface));
+            }
         }
 
         @Override
@@ -350,7 +520,9 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            setSurface(null);
+            if (isCurrent()) {
+                setSurface(null, false);
+            }
             // Returning true tells the TextureView that it may release the SurfaceTexture itself
             // after this callback.
             return true;
